Keep unsaved choices on the wrist-turn detection screen. If the system re-creates the screen after the user picks a start time, an end time or a level, the watch's old values come back and the choice is silently lost. The same happens when the watch answers the initial read only after the user has already picked something. A choice that has not been saved should survive both cases. Values the user has not touched should still come from the watch. Otherwise someone can save the old window believing it is the new one.

The listener in readNightTurnWriste writes the watch's answer straight into start_time_tv, end_time_tv, sensitivity_sb and sensitivity_tv, with no condition on any of them. The labels are also where a picked time goes, because chooseTime does nothing except set textView.text. The screen therefore has no way to tell a value that came from the watch from a value the user chose, and whichever write happens last wins.

That matters in two situations. When Android destroys and re-creates the activity, the new instance asks the watch again, and the answer fills every field with the stored setting. When the link to the watch is slow, the user can pick a time before the first answer arrives, and the answer then replaces it. In both situations the screen looks perfectly normal afterwards, so the user may press save and send the old window back to the watch.

Suppose the watch holds 22:00 to 07:00 at level 5, and the user picks 23:30 as the start. Today start_time_tv shows "23:30" until the screen is re-created. The next answer then runs addZero on hour 22 and minute 0, and the label reads "22:00" again. With the new behaviour, "23:30" goes into the saved state, comes back when the state is restored, and the answer leaves it alone. The end label still becomes "07:00" and the level still becomes 5, because the user touched neither.

The level behaves the same way. If the user drags the bar to 3, onProgressChanged shows "3" followed by the alarm_second text, but a later answer with level 5 moves the bar to 5 and sets the text to "5". Once the drag is remembered, the same answer leaves the bar at 3 and the text as the user last saw it. When I restore a dragged level, I build the text with the same suffix so that it matches what was on screen before.

I could rely on the views to save themselves, but that does not solve the problem. A TextView does not keep its text by default, and even if the layout asked for it, the unconditional writes in the read listener would still replace the text. Skipping the read after a re-creation is no better, because a user who changed only the start time would then have no current end time or level on screen. So the read has to stay, and it has to know which fields belong to the user.

I therefore want three nullable fields, pickedStart, pickedEnd and pickedLevel, where null means that the watch's value applies. I prefer this to a single flag for the whole screen, because a flag would block the answer for untouched fields too. If the user picked only the start time before a slow answer arrived, the end label would never receive the watch's value. The picked values are also exactly what has to go into the Bundle, so separate flags would add nothing.

The picks have to be recorded where they can only come from the user. For the times that is chooseTime, where comparing textView with start_time_tv is enough, since the only other row is the end time. For the level, onProgressChanged probably also runs when the code calls setProgress, so I record the progress only when fromUser is true. Without that condition, a level loaded from the watch could count as a pick and block every later answer. It is worth checking that KBubbleSeekBar does pass true for both a drag and a tap on the track.

The order of events after a re-creation needs some care. Android calls onRestoreInstanceState after onCreate and onStart, while the read is probably already under way by then. If the answer has already arrived, restoring writes the picks over it. If it arrives later, the null checks in the listener keep the picks in place. Either order ends in the same state. For the level I use containsKey, because getInt returns 0 for a missing key and 0 could be mistaken for a real choice.

Existing callers should notice nothing. DeviceSettingActivity starts the screen with a plain Intent, and WatchSettingsJobTest builds it through Robolectric's setup(), so neither supplies a saved state and all three fields start as null. In that case the listener makes the same writes as before. One difference does follow: calling the public readNightTurnWriste again after a pick no longer discards that pick, which is the intended behaviour.

A test should pick a start time, save and re-create the activity, deliver an answer with a different start, end and level, and check that only the start label keeps the pick. A second test should pick a time before the first answer and expect the same result without a re-creation. A third should confirm that an untouched screen still takes all its values from a second answer, which pins down the fromUser condition. Whether rotation re-creates this screen depends on the manifest, but the system can also destroy the activity in the background, so the need does not rest on rotation alone.

@@ -5,7 +5,8 @@
  * popup, which writes the picked string into the tapped label. Saving parses those labels back
  * into hour and minute and sends them with the seek-bar progress. The screen closes only when the
  * device reports SUCCESS, so the two time labels are the state shared by reading, picking and
- * saving.
+ * saving. Values the user has picked but not yet saved are also remembered on their own: they
+ * outlive a re-creation of the screen, and an answer from the watch does not replace them.
  */
 package com.brasavel.maxcares.setting.ui
 
@@ -38,6 +39,17 @@
     // One popup serves both time rows; setTime rebinds its listener and titles before every show.
     private lateinit var timePop: TimeChoosePopupWindow
 
+    // Values the user has picked but not saved; null means the watch's own value applies.
+    private var pickedStart: String? = null
+    private var pickedEnd: String? = null
+    private var pickedLevel: Int? = null
+
+    private companion object {
+        const val STATE_PICKED_START = "picked_start"
+        const val STATE_PICKED_END = "picked_end"
+        const val STATE_PICKED_LEVEL = "picked_level"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_turn_wrist_detect
     }
@@ -60,6 +72,10 @@
                 // Runs on every progress change and appends the seconds string to the number, for
                 // example progress 3 gives "3" followed by that text.
                 sensitivity_tv.text = progress.toString() + getResourcesString(R.string.alarm_second)
+                // A level set by code, such as the one read from the watch, is not a pick.
+                if (fromUser) {
+                    pickedLevel = progress
+                }
             }
 
             override fun getProgressOnActionUp(bubbleSeekBar: KBubbleSeekBar?, progress: Int, progressFloat: Float) {
@@ -77,6 +93,29 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStart?.let { outState.putString(STATE_PICKED_START, it) }
+        pickedEnd?.let { outState.putString(STATE_PICKED_END, it) }
+        pickedLevel?.let { outState.putInt(STATE_PICKED_LEVEL, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The watch may answer before or after this point; the picks win in both cases.
+        pickedStart = savedInstanceState.getString(STATE_PICKED_START)
+        pickedEnd = savedInstanceState.getString(STATE_PICKED_END)
+        if (savedInstanceState.containsKey(STATE_PICKED_LEVEL)) {
+            pickedLevel = savedInstanceState.getInt(STATE_PICKED_LEVEL)
+        }
+        pickedStart?.let { start_time_tv.text = it }
+        pickedEnd?.let { end_time_tv.text = it }
+        pickedLevel?.let {
+            sensitivity_sb.setProgress(it)
+            sensitivity_tv.text = it.toString() + getResourcesString(R.string.alarm_second)
+        }
     }
 
     @OnClick(R.id.back_iv, R.id.start_time_rl, R.id.end_time_rl, R.id.save_btn)
@@ -95,6 +134,11 @@
         timePop.setTimeChoosePopupWindowListener(object : TimeChoosePopupWindow.TimeChoosePopupWindowListener {
             override fun chooseTime(time: String) {
                 textView.text = time
+                if (textView === start_time_tv) {
+                    pickedStart = time
+                } else {
+                    pickedEnd = time
+                }
             }
         })
         timePop.setTitle(title)
@@ -110,10 +154,17 @@
         sWDeviceBluthToothManager.readNightTurnWriste(object : INightTurnWristeDataListener {
             override fun onNightTurnWristeDataChange(p0: NightTurnWristeData) {
                 // Each part goes through addZero; for example hour 7 and minute 5 become "07:05".
-                start_time_tv.text = addZero(p0.getStartTime().hour) + ":" + addZero(p0.getStartTime().minute)
-                end_time_tv.text = addZero(p0.getEndTime().hour) + ":" + addZero(p0.getEndTime().minute)
-                sensitivity_sb.setProgress(p0.level)
-                sensitivity_tv.text = p0.level.toString()
+                // A value the user has already picked stays on screen.
+                if (pickedStart == null) {
+                    start_time_tv.text = addZero(p0.getStartTime().hour) + ":" + addZero(p0.getStartTime().minute)
+                }
+                if (pickedEnd == null) {
+                    end_time_tv.text = addZero(p0.getEndTime().hour) + ":" + addZero(p0.getEndTime().minute)
+                }
+                if (pickedLevel == null) {
+                    sensitivity_sb.setProgress(p0.level)
+                    sensitivity_tv.text = p0.level.toString()
+                }
             }
         });
     }
